The atmosphere test claims the radiation helmet protects only from the head slot, but it checks that in just two cases: a helmet on the chest on the moon and one in the main hand in space. Skaro's poison is never checked against a misplaced helmet, and the other slots are never tried at all. Nothing checks that the protection follows the helmet from tick to tick, so taking it off mid-game is untested. The test should cover every non-head slot in all three atmospheres, and it should show that removing the helmet brings the atmosphere's harm back.

The first test builds one player per case and ticks the server once. It then reads health and effects. The `player` helper puts the radiation helmet into whatever slot it is given, and its Javadoc says so: any non-null slot gets the helmet, even one that is not the head. The "only on the head" rule is therefore checked by two players. `moonChest` should lose 1 health on the moon. `spaceHand`, with the helmet in the main hand, should lose 2 in space. The comment before the health checks says "Helmets in the chest or hand slots protect nothing", which accurately describes those two cases and nothing more.

That leaves real gaps. On Skaro the harm is poison at amplifier 1, not damage, and no misplaced-helmet player exists there. A Skaro check that wrongly asked "does the player carry the helmet anywhere" would pass today. The off hand, feet and legs slots are never tried in any atmosphere. A check that looked at armour slots generally, or at both hands, could still pass as long as it happened to reject the chest and the main hand.

I want every slot except the head tried in every atmosphere. I will add a fixed array of the non-head slots: main hand, off hand, feet, legs and chest. I am listing them explicitly rather than filtering `EquipmentSlot.values()`. An explicit list names exactly the slots a player can hold the helmet in, and it does not depend on whatever extra constants the enum might carry. A small helper will build one player per slot in that array, in the same order, for a given level. The index then ties each player back to its slot, so every failure message can name the slot.

The setup then swaps the two single players for three arrays: moon, Skaro and space. Each array holds five players, all built before the single tick, just as the existing players are. The assertions follow the existing ones.

For the moon, every misplaced player must read 19.0 health after the tick, as `moon` does. The existing comment says both moon players get jump boost and slow falling at amplifier 4 "with or without a helmet". A misplaced helmet is, for the atmosphere, the same as no helmet, so I also assert those two effects at amplifier 4 on every misplaced moon player.

For Skaro, every misplaced player must carry poison at amplifier 1, like `skaro`. For space, every misplaced player must read 18.0, like `space`.

The old `moonChest` and `spaceHand` checks are not lost. The chest is in the moon array and the main hand is in the space array, and they expect the same 19.0 and 18.0. The check is widened, not loosened. The comments that say "chest or hand slots" and "without the helmet" need to speak of the head slot instead, or they become false.

Here is a concrete example. Take a player on Skaro with the helmet on the legs. Today no such player exists, so a head-slot bug that accepted leggings goes unseen. With the change, that player reads `m_21124_(MobEffects.f_19614_)` after one tick, and its amplifier must be 1.

Take a second example: a player in space with the helmet in the off hand. Today nothing is asserted for it. Afterwards it must read 18.0. If the code sparing `spaceHelmet` at 20.0 also accepted either hand, the assertion fails with the message "space, helmet in OFFHAND". The slot is formatted through the enum's own `toString`.

The second gap is time. Every existing check reads the state after exactly one tick with a fixed loadout. The helmet's protection should be decided from what is on the head at each tick, not from a condition set up once.

I will add a test that gives the helmet to a moon player, a Skaro player and a space player. It ticks once and asserts that they are spared: 20.0 health on the moon and in space, and no poison on Skaro, matching the existing helmet-wearer checks. It then empties the head slot with `ItemStack.f_41583_` through the same `m_8061_` call the helper already uses, and puts the helmet on the chest. After one more tick the moon player must read 19.0 and the space player 18.0, and the Skaro player must carry poison at amplifier 1.

The first tick does no damage to any of these players. That means no recent hit should stand in the way of the second tick's damage, which is why I expect exactly the one-tick costs the first test already pins down.

I am not adding player tests for gravity in space or for the duration of the moon effects. The file only pins the Earth entity's gravity, the overworld player's gravity outside space and the Skaro poison renewal rule, and I will not assert behaviour the file gives no basis for.

One tradeoff of looping inside the first test is that a failure on one slot stops the remaining checks. A parameterised test would report each slot separately. It would also need a parameter library the file does not use, plus a server tick per case, so the loop with slot-naming messages is the lighter choice.

Players from the new arrays share the fixed spawn position with the existing ones, which the file already does freely. `Boot.server()` is called at the start of the new test as in every other test, so it probably reuses or prepares the server the same way. `NOT_HEAD` and `misplaced` are private to the test class. No other code relies on them, and the existing names stay unchanged.

@@ -20,6 +20,11 @@
 
 /** J26: the atmospheres of the moon, Skaro after the war and space, through players ticked by the server. */
 class AtmosphereTest {
+    /** Every slot but the head, where the radiation helmet must protect nothing. */
+    private static final EquipmentSlot[] NOT_HEAD = {
+        EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND, EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST
+    };
+
     /**
      * A null slot gives no helmet. Any other slot gets the radiation helmet, even a slot other
      * than the head.
@@ -30,6 +35,15 @@
             player.m_8061_(helmetSlot, new ItemStack(ModItems.DALEKANIUM_RADIATION_HELMET.get()));
         }
         return player;
+    }
+
+    /** One player per slot of NOT_HEAD, in the same order, each with the helmet in that slot. */
+    private static ServerPlayer[] misplaced(ResourceKey<Level> level) {
+        ServerPlayer[] players = new ServerPlayer[NOT_HEAD.length];
+        for (int i = 0; i < NOT_HEAD.length; i++) {
+            players[i] = player(level, NOT_HEAD[i]);
+        }
+        return players;
     }
 
     @Test
@@ -43,8 +57,10 @@
         ServerPlayer skaroHelmet = player(ModDimensions.SKARO_AFTER_1000_YEAR_WAR_LEVEL_KEY, EquipmentSlot.HEAD);
         ServerPlayer space = player(ModDimensions.SPACE_LEVEL_KEY, null);
         ServerPlayer spaceHelmet = player(ModDimensions.SPACE_LEVEL_KEY, EquipmentSlot.HEAD);
-        ServerPlayer moonChest = player(ModDimensions.MOON_LEVEL_KEY, EquipmentSlot.CHEST); // the helmet counts only on the head
-        ServerPlayer spaceHand = player(ModDimensions.SPACE_LEVEL_KEY, EquipmentSlot.MAINHAND);
+        // The helmet counts only on the head: one player per other slot in each atmosphere.
+        ServerPlayer[] moonMisplaced = misplaced(ModDimensions.MOON_LEVEL_KEY);
+        ServerPlayer[] skaroMisplaced = misplaced(ModDimensions.SKARO_AFTER_1000_YEAR_WAR_LEVEL_KEY);
+        ServerPlayer[] spaceMisplaced = misplaced(ModDimensions.SPACE_LEVEL_KEY);
         // An overworld player with m_20242_(true): after a tick m_20068_ must be false, with no
         // damage and no effects.
         ServerPlayer earthbound = player(Level.f_46428_, null);
@@ -57,20 +73,53 @@
             assertEquals(4, p.m_21124_(MobEffects.f_19603_).m_19564_()); // jump boost
             assertEquals(4, p.m_21124_(MobEffects.f_19591_).m_19564_()); // slow falling
         }
+        for (int i = 0; i < NOT_HEAD.length; i++) {
+            ServerPlayer p = moonMisplaced[i];
+            assertEquals(4, p.m_21124_(MobEffects.f_19603_).m_19564_(), "jump boost, helmet in " + NOT_HEAD[i]);
+            assertEquals(4, p.m_21124_(MobEffects.f_19591_).m_19564_(), "slow falling, helmet in " + NOT_HEAD[i]);
+        }
         // After one tick, the moon costs 1 health and space costs 2, unless the helmet is on the
-        // head. Helmets in the chest or hand slots protect nothing.
+        // head. A helmet in any other slot protects nothing.
         assertEquals(19.0F, moon.m_21223_());
         assertEquals(20.0F, moonHelmet.m_21223_());
-        assertEquals(19.0F, moonChest.m_21223_());
-        // Skaro gives amplifier 1 without the helmet and none with it.
+        for (int i = 0; i < NOT_HEAD.length; i++) {
+            assertEquals(19.0F, moonMisplaced[i].m_21223_(), "moon, helmet in " + NOT_HEAD[i]);
+        }
+        // Skaro gives amplifier 1 without the helmet on the head and none with it there.
         assertEquals(1, skaro.m_21124_(MobEffects.f_19614_).m_19564_());
         assertFalse(skaroHelmet.m_21023_(MobEffects.f_19614_));
+        for (int i = 0; i < NOT_HEAD.length; i++) {
+            assertEquals(1, skaroMisplaced[i].m_21124_(MobEffects.f_19614_).m_19564_(), "Skaro, helmet in " + NOT_HEAD[i]);
+        }
         assertEquals(18.0F, space.m_21223_());
         assertEquals(20.0F, spaceHelmet.m_21223_());
-        assertEquals(18.0F, spaceHand.m_21223_());
+        for (int i = 0; i < NOT_HEAD.length; i++) {
+            assertEquals(18.0F, spaceMisplaced[i].m_21223_(), "space, helmet in " + NOT_HEAD[i]);
+        }
         assertFalse(earthbound.m_20068_(), "gravity back outside space");
         assertEquals(20.0F, earthbound.m_21223_());
         assertTrue(earthbound.m_21220_().isEmpty());
+    }
+
+    @Test
+    void theHelmetProtectsOnlyWhileItStaysOnTheHead() {
+        Boot.server();
+        ServerPlayer moon = player(ModDimensions.MOON_LEVEL_KEY, EquipmentSlot.HEAD);
+        ServerPlayer skaro = player(ModDimensions.SKARO_AFTER_1000_YEAR_WAR_LEVEL_KEY, EquipmentSlot.HEAD);
+        ServerPlayer space = player(ModDimensions.SPACE_LEVEL_KEY, EquipmentSlot.HEAD);
+        Boot.tick(1);
+        assertEquals(20.0F, moon.m_21223_());
+        assertFalse(skaro.m_21023_(MobEffects.f_19614_));
+        assertEquals(20.0F, space.m_21223_());
+        // Moving the helmet from the head to the chest brings each atmosphere back on the next tick.
+        for (ServerPlayer p : new ServerPlayer[] {moon, skaro, space}) {
+            p.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+            p.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.DALEKANIUM_RADIATION_HELMET.get()));
+        }
+        Boot.tick(1);
+        assertEquals(19.0F, moon.m_21223_());
+        assertEquals(1, skaro.m_21124_(MobEffects.f_19614_).m_19564_());
+        assertEquals(18.0F, space.m_21223_());
     }
 
     @Test
